The step that sends the app's name and icon to the consent form breaks on some icons. If the icon drawable reports no intrinsic size, bitmap creation throws. The exception escapes the task, so the form receives nothing, not even the app name. Large icons are also encoded at full size, which can make the data URI very large.

The form should always get the app name. An icon with no natural size should still be drawn at a sensible default. Oversized icons should be scaled down, keeping their proportions. If drawing fails, only the icon should be omitted.

Today case 20 reads the application's label and icon inline in the switch. It puts the label under app_name. It then draws the icon into a bitmap sized by getIntrinsicWidth and getIntrinsicHeight, compresses that bitmap to PNG, base64-encodes it, and puts the result under app_icon as a data URI. The whole object then goes to zza on target.g.g with the event name UMP_configureFormWithAppAssets. Only JSONException is caught around the filling. Anything else thrown while the icon is drawn leaves run before zza is reached.

The weak point is the bitmap size. A drawable that has no natural size reports -1 from getIntrinsicWidth and getIntrinsicHeight. A plain color or a shape without a size element does this. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. It is not a JSONException, so it escapes run. The app_name key was already put, but the object is never handed to zza, so the form gets no assets at all. One bad icon costs the label as well, even though the label has nothing to do with the drawing.

The other end of the range has the opposite problem. The icon is drawn at whatever intrinsic size it reports, and the PNG is encoded at that size. An icon reporting 432 by 432 pixels becomes a 432 by 432 PNG, and base64 makes it about a third larger again. All of that is sent for what is shown as a small app icon on a form. The bitmap is also never recycled, so its pixel memory waits for the collector.

I want the icon handling pulled out of the switch into its own small steps, each with a clear contract. One static method builds the asset object. It always puts app_name and puts app_icon only when there is an icon string. A second turns a drawable into the data-URI string, or null when there is no icon or it cannot be drawn. A third renders the drawable into a bitmap of bounded size. Case 20 then shrinks to reading the context, building the object and passing it to zza with the same event name. The switch stays readable, and the rendering rules live in one place where their edge cases can be documented.

For sizing I add two constants next to the fields. FALLBACK_ICON_SIZE is 96 pixels. It is used for both edges whenever either intrinsic dimension is zero or negative. MAX_ICON_SIZE is 192 pixels and caps the longer edge. When the longer edge exceeds the cap, both edges are scaled by the same factor, cap over longer edge, so the aspect ratio holds. The shorter edge is clamped to at least one pixel so an extreme ratio cannot produce a zero-width bitmap. I do the multiplication in long so an absurdly large reported size cannot overflow before the division. The bounds are still set to the full canvas, as now, so the drawable fills the bitmap at the chosen size.

Two examples show the difference. An icon reporting 432 by 432 currently yields a 432 by 432 PNG. With the cap, the longer edge is 432, so both edges become 432 times 192 over 432, which is 192. An icon reporting 300 by 150 becomes 192 by 150 times 192 over 300, which is 96, so 192 by 96. A drawable reporting -1 by -1 currently throws from createBitmap, and nothing reaches zza. It will now render at 96 by 96, and both keys are sent. Icons already at or under 192 on the longer edge are drawn exactly as today.

I also considered passing only the other dimension when one of the two is missing. Drawables that report one size and not the other are rare, and a square fallback is predictable. So if either value is not positive, both edges fall back. That keeps the rule simple enough to state in a comment.

Rendering can still fail in ways I do not foresee, for example a custom drawable throwing from draw. So the encoding step catches RuntimeException around rendering and returns null. The caller then puts null under app_icon, which org.json treats as removing the key. That is the same outcome the code already has when getApplicationIcon returns null. The form keeps the label and simply lacks the icon, which matches the existing behaviour for a missing icon. I deliberately leave getApplicationLabel and getApplicationIcon unguarded, as they are now. Only the drawing is the new failure surface I am addressing, and I do not want to change what happens when the package manager itself misbehaves.

After compressing, the bitmap is recycled. The render step always creates a fresh bitmap, and nothing else holds a reference to it, so recycling right after compress is safe. It frees the pixel memory immediately instead of leaving it for the collector. I considered reusing the underlying bitmap when the icon is a BitmapDrawable. That would skip any tint or alpha the drawable applies, and the recycle would then destroy a bitmap the drawable still owns. I keep the uniform draw-into-canvas path.

The encoded string keeps its exact shape. The Base64 flag stays 0, the prefix stays "data:image/png;base64,", and an empty encoding still yields the bare prefix. PNG compression with quality 100 is unchanged. The event name and the keys app_name and app_icon are unchanged, so whatever the form does with this message does not have to change. The only visible differences are smaller images for oversized icons and an icon, or at least a name, where previously nothing arrived.

The JSONException handling moves into the builder with the same meaning. A JSONException stops filling the object but is swallowed, so keys already put are still sent. The comments that described the icon steps move with the code they describe. The case 20 comment is reworded to say the icon is included only when it can be drawn, since the old wording no longer fully holds.

I add the PackageManager import because the builder keeps the package manager in a local rather than fetching it twice. Nothing else in the file needs new imports. Canvas, Bitmap, Drawable, Base64 and ByteArrayOutputStream are already imported and used the same way. The new members are private and static, so the public fields target and action and every constructor stay as they are. Other cases in run are untouched.

A test should pin down the scaling arithmetic: 432 by 432 to 192 by 192, 300 by 150 to 192 by 96, 100 by 80 left as is, and -1 by -1 to 96 by 96. It should check that a drawable throwing from draw still produces an object with app_name and without app_icon. A null icon should give the same result. For an ordinary icon, the data URI should start with the same prefix as before.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,16 @@
      * Selects the case in run; each value from 0 to 24 belongs to exactly one constructor.
      */
     public final int action;
+    /**
+     * Edge length, in pixels, used for both edges of an app icon that reports no positive
+     * intrinsic width or height of its own.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+    /**
+     * Largest edge, in pixels, of the app icon sent with the app assets; icons whose longer edge
+     * is bigger are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     /**
      * Each constructor must keep its code in step with the matching case in run; a code paired
@@ -327,42 +338,11 @@
                return;
            }
            case 20:{
-               // Builds a JSON object holding the app's label under app_name and its icon as a PNG
-               // data URI under app_icon, then passes it with the event name
-               // UMP_configureFormWithAppAssets to zza on target.g.g.
+               // Builds a JSON object holding the app's label under app_name and, when the icon can
+               // be drawn, the icon as a PNG data URI under app_icon, then passes it with the event
+               // name UMP_configureFormWithAppAssets to zza on target.g.g.
                Context context = ((AppInfoHolder)target).a;
-               String str = null;
-               JSONObject jSONObject = new JSONObject();
-               // A JSONException stops filling the object but is ignored, so the keys already put
-               // are still sent below.
-               try {
-                   jSONObject.put("app_name",context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-                   Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                   if (applicationIcon != null) {
-                       // The bitmap takes the drawable's intrinsic size, and the bounds are set to
-                       // fill the canvas, so the icon is drawn at its natural size without
-                       // scaling.
-                       Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                       Canvas canvas = new Canvas(createBitmap);
-                       applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                       applicationIcon.draw(canvas);
-                       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                       createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                       String value = String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
-                       // Both branches yield the prefix followed by the encoded text; an empty
-                       // encoding leaves just the bare prefix.
-                       if (value.length() != 0) {
-                           str = "data:image/png;base64,".concat(value);
-                       } else {
-                           str = new String("data:image/png;base64,");
-                       }
-                   }
-                   // When the icon is null, str stays null, and putting a null value leaves
-                   // app_icon out of the object.
-                   jSONObject.put("app_icon", str);
-               } catch (JSONException e) {
-               }
-               ((AppInfoHolder)target).g.g.zza("UMP_configureFormWithAppAssets", jSONObject);
+               ((AppInfoHolder)target).g.g.zza("UMP_configureFormWithAppAssets", buildAppAssets(context));
               return;
            }
            case 21:{
@@ -454,4 +434,79 @@
             default:return;
         }
     }
+
+    /**
+     * Builds the app-asset object: app_name holds the app's label, and app_icon holds the icon as
+     * a PNG data URI unless the icon is missing or cannot be drawn, in which case the key is left
+     * out.
+     */
+    private static JSONObject buildAppAssets(Context context) {
+        JSONObject jSONObject = new JSONObject();
+        PackageManager packageManager = context.getPackageManager();
+        // A JSONException stops filling the object but is ignored, so the keys already put are
+        // still sent.
+        try {
+            jSONObject.put("app_name", packageManager.getApplicationLabel(context.getApplicationInfo()).toString());
+            Drawable applicationIcon = packageManager.getApplicationIcon(context.getApplicationInfo());
+            // When there is no usable icon the string is null, and putting a null value leaves
+            // app_icon out of the object.
+            jSONObject.put("app_icon", encodeIcon(applicationIcon));
+        } catch (JSONException e) {
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns the icon as a PNG data URI, or null when the icon is null or drawing it throws.
+     */
+    private static String encodeIcon(Drawable applicationIcon) {
+        if (applicationIcon == null) {
+            return null;
+        }
+        Bitmap createBitmap;
+        // A failure while drawing only drops the icon; the caller still sends app_name.
+        try {
+            createBitmap = renderIcon(applicationIcon);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // The bitmap was created by renderIcon for this call only, so its memory can be freed now.
+        createBitmap.recycle();
+        String value = String.valueOf(Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0));
+        // Both branches yield the prefix followed by the encoded text; an empty encoding leaves
+        // just the bare prefix.
+        if (value.length() != 0) {
+            return "data:image/png;base64,".concat(value);
+        }
+        return new String("data:image/png;base64,");
+    }
+
+    /**
+     * Draws the icon into a new bitmap. When either intrinsic dimension is not positive, both
+     * edges use FALLBACK_ICON_SIZE; when the longer edge exceeds MAX_ICON_SIZE, both edges are
+     * scaled by the same factor so that edge becomes MAX_ICON_SIZE. The bounds fill the canvas,
+     * so the drawable is stretched to exactly that size.
+     */
+    private static Bitmap renderIcon(Drawable applicationIcon) {
+        int width = applicationIcon.getIntrinsicWidth();
+        int height = applicationIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        int longer = Math.max(width, height);
+        if (longer > MAX_ICON_SIZE) {
+            // The products are taken in long so a huge reported size cannot overflow, and the
+            // shorter edge is kept at least one pixel wide.
+            width = Math.max(1, (int) ((long) width * MAX_ICON_SIZE / longer));
+            height = Math.max(1, (int) ((long) height * MAX_ICON_SIZE / longer));
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        applicationIcon.draw(canvas);
+        return createBitmap;
+    }
 }
